The top-up amount field accepts any text the keyboard allows, and only a leading dot gets special treatment. A user can type "12.3456" or "007". The screen then asks the server to create an order for an amount with more than two decimal places, or shows an odd-looking number. A pasted ".5" is cut down to "0." and the 5 is lost. The amount field should keep the entered value in plain money form: at most two decimal places, no redundant leading zeros, and a "0" in front of a leading dot with the rest of the input kept.

Today the text watcher on etExchargeMoney does two things. It dims btnExcharge to 0.37 alpha when the field is empty. When the text starts with ".", it replaces the whole content with "0." and puts the cursor at index 2. Nothing else is checked. Whatever is left in the field goes to excharge(), which parses it with Double.valueOf and passes that double straight to UserAPI.getExcharge. The amount there creates a real order, so its precision matters. A top-up is money, and anything finer than a cent is meaningless to the user. It may also be rejected or rounded in an unknown way later in the chain.

Here are two concrete inputs under the present lines. If the user types "12.3456", the watcher leaves it alone, excharge parses 12.3456, and getExcharge is called with 12.3456. If the user types "007", the field keeps showing "007", and the order is created for 7.0. The order amount is correct, but the field looks broken. A pasted ".5" hits the leading-dot branch and becomes "0.", so the digit after the dot is silently dropped.

I want one place that turns whatever is in the field into a clean money string. The watcher then writes that string back when it differs. I'll put this in a small private static helper, normalizeMoney, next to the other private methods. Inlining three separate checks into afterTextChanged would make the listener hard to read. The helper also makes the rules easy to test without an activity. The helper does three steps in order. It prefixes "0" when the text starts with ".". It drops leading zeros as long as a zero is followed by another digit rather than the dot. It cuts anything past the second digit after the dot. The precision goes into a MONEY_DECIMALS constant set to 2, so the rule has a name instead of a bare number in two spots.

I considered the usual alternative, an InputFilter on the EditText. It would need a regex and would interact awkwardly with the existing leading-dot rewrite. That rewrite already lives in afterTextChanged and already re-enters through setText. Keeping all rewriting in the same watcher keeps the behaviour in one place. The existing comment already explains why the re-entry stops after one round. That argument carries over directly. normalizeMoney is idempotent, so the second pass sees a string equal to its own normalization and does not call setText again. I'll rewrite that comment so it states the general rule instead of the "0." special case.

The cursor is placed at the end of the normalized text. For the leading-dot case this is index 2 on "0.", exactly as today. For truncation and zero-stripping, the end is the natural place, because these changes almost always happen while the user types at the end. If someone edits in the middle and pushes the decimals past two, the cursor jumps to the end. I accept that trade-off for a numeric field this short.

Edge cases I checked against the helper. "0" stays "0", because the loop needs at least two characters. "00" becomes "0". "05" becomes "5". "0." stays "0.", because the character after the zero is the dot. "." becomes "0.". An empty string passes through unchanged, but the watcher only calls the helper in the non-empty branch anyway. "00.129" becomes "0.129" after the prefix and zero steps, then "0.12" after truncation. ".5" now becomes "0.5" instead of "0.".

The same two examples under the new lines: "12.3456" is rewritten to "12.34" as the sixth character goes in. excharge then parses 12.34 and getExcharge receives 12.34. "007" shows as "7" as soon as the 7 is typed, and the order is for 7.0 as before.

excharge() itself needs no logic change. The empty check and the "<= 0" rejection still apply, and "0" or "0." still parse to 0.0 and show the same message. The smallest positive amount the field can now hold is 0.01, which passes the check as before. I will extend the comment there to say the watcher already limits the text to two decimals, so a later reader doesn't add a second rounding step. The alpha handling stays as it is: setAlpha(1) still runs after the rewrite in the non-empty branch.

No caller is affected. BalanceActivity only opens this screen with a User extra, and nothing outside reads the field. The generated view binding only touches the bound views, whose names and types stay the same.

A unit test for normalizeMoney should pin down ".", ".5", "0", "00", "007", "0.", "12.3456" and "00.129", with the expected results "0.", "0.5", "0", "0", "7", "0.", "12.34" and "0.12". It should also assert idempotence: normalizing any of those results again returns the same string. That is the property the watcher relies on to stop re-entering.

@@ -48,6 +48,11 @@
      */
     String orderId;
     User user;
+    /**
+     * Number of digits kept after the decimal point of the top-up amount; anything beyond is cut
+     * off while typing.
+     */
+    private static final int MONEY_DECIMALS = 2;
 
     @Override
     public void initView() {
@@ -78,12 +83,15 @@
                 if (TextUtils.isEmpty(editable)) {
                     btnExcharge.setAlpha((float) 0.37);
                 } else {
-                    // A leading dot is replaced by "0." with the cursor placed at index 2, after
-                    // it. setText re-enters afterTextChanged, but "0." does not start with a dot,
-                    // so the recursion stops after one round.
-                    if (editable.toString().startsWith(".")) {
-                        etExchargeMoney.setText("0.");
-                        etExchargeMoney.setSelection(2);
+                    // The text is brought into money form by normalizeMoney and written back with
+                    // the cursor at its end when it differs. setText re-enters afterTextChanged,
+                    // but a normalized amount normalizes to itself, so the recursion stops after
+                    // one round.
+                    String text = editable.toString();
+                    String normalized = normalizeMoney(text);
+                    if (!normalized.equals(text)) {
+                        etExchargeMoney.setText(normalized);
+                        etExchargeMoney.setSelection(normalized.length());
                     }
                     btnExcharge.setAlpha(1);
                 }
@@ -108,6 +116,8 @@
         String money = etExchargeMoney.getText().toString();
         // isEmpty is checked first, so Double.valueOf never receives an empty string. Inputs such
         // as "0" or "0." parse to 0.0 and are rejected with the same message as empty input.
+        // The text watcher already keeps at most MONEY_DECIMALS digits after the dot, so the
+        // amount sent to getExcharge needs no further rounding.
         if (TextUtils.isEmpty(money) || Double.valueOf(money) <= 0) {
             mToast("请输入充值金额");
             return;
@@ -124,6 +134,26 @@
         });
     }
 
+    /**
+     * Brings a typed amount into money form: a leading dot gets a "0" in front, leading zeros
+     * before another integer digit are dropped, and digits after the MONEY_DECIMALS-th decimal
+     * place are cut off. Applying it to its own result returns the same string.
+     */
+    private static String normalizeMoney(String text) {
+        String result = text;
+        if (result.startsWith(".")) {
+            result = "0" + result;
+        }
+        while (result.length() > 1 && result.charAt(0) == '0' && result.charAt(1) != '.') {
+            result = result.substring(1);
+        }
+        int dot = result.indexOf('.');
+        if (dot >= 0 && result.length() - dot - 1 > MONEY_DECIMALS) {
+            result = result.substring(0, dot + MONEY_DECIMALS + 1);
+        }
+        return result;
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.activity_excharge;
